A swan's wait for its next egg does not survive a save and reload. Each time a swan is loaded, its countdown starts over from a fresh random interval, however close it was to laying. A swan in an area that is often unloaded can therefore go without ever laying an egg.

A swan should carry on after loading with the time it had left when it was saved. The saved swan data may gain one entry for this. Swans saved before this entry existed must still load and simply start a fresh interval, not all lay at once.

The egg countdown lives in eggLayTime, a private field that is filled by its initializer with method_43048(6000) plus 6000. Every construction of a SwanEntity runs that initializer. When a stored swan comes back, the game builds a new entity object first and then hands it its saved data. Because the field is private, no base class can know about it, so this class is the only one that could store it, and it does not. The fresh random draw is what the loaded swan keeps.

The ticking logic shows what was intended. The counter goes down only when field_9236 is false, method_5805 is true and method_6109 is false, and the comment beside it promises that a paused countdown resumes where it stopped. That holds while the object stays in memory. It fails for the longest pause of all, the one where the swan is saved and unloaded, so the defect is in what survives the object and not in the countdown itself.

Take a swan whose draw was 1500, so it starts at 7500, and let 7000 counting calls pass. It has 500 left. If it is saved and loaded now, the present lines give it a new draw; should that be 1500 again, it waits another 7500 calls. The worse case is regular unloading. The interval is never shorter than 6000, so a swan that gets only 5000 counting calls between loads never reaches zero, no matter how many sessions go by. With the remaining time stored, the first swan resumes at 500. The second one, starting at 7500, resumes at 2500 in its second session and lays halfway through it.

I want to write the counter together with the entity's other data and read it back on load. The hooks for that are method_5652 and method_5749, both taking a class_2487, and both overrides have to call super first so that whatever the parents store is still handled. The alternative that needs no stored data would be to shorten the interval or to derive it from world time. Shortening changes how often every swan lays and only moves the threshold. World time would let a swan count while it is unloaded or still young, which goes against the three conditions around the decrement.

The delicate part is data that has no such entry, which is every swan saved so far. Reading an absent integer from a class_2487 yields 0, and a counter of 0 becomes -1 on the next eligible call and passes the check for zero or less. All existing adult swans would then drop an egg right after the first load. So I read the value only if the key is present, and otherwise leave the initializer's draw alone. That is exactly what those swans get today.

I do not clamp a stored value. While the swan ticks, the counter is tested straight after it is decremented, so a value that was saved normally should be positive. If somebody edits the data to 0, the swan lays on its next eligible call, which is a sensible reading of that number. The key is a single constant used by both the write and the read, so the two cannot drift apart. Its name must not collide with an entry a parent class writes; that is unlikely but worth a check.

Nothing changes for callers. The registry refers to the constructor as ::SwanEntity and the attribute registration calls createMobAttributes, and neither signature is touched. A newly spawned swan still begins with the random interval. Two comments need to follow the behaviour: the one on the field, which speaks only of the first egg, and the one at the decrement, which can now include saving.

A test should save a swan with 500 left, load the data into a second swan and check that it has 500 left, or lays after 500 eligible calls. A second test should load data without the entry and check that no egg falls on the first call and that the counter is at least 6000 before ticking. A third could save a young swan and confirm that its counter returns unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1856
 import net.minecraft.class_1937
 import net.minecraft.class_2398
+import net.minecraft.class_2487
 import net.minecraft.class_3218
 import net.minecraft.class_3414
 import net.minecraft.class_3417
@@ -31,8 +32,10 @@
 
 class SwanEntity(entityType: class_1299<out SwanEntity>, world: class_1937) : BaseAquaticBirdEntity(entityType, world) {
     /**
-     * Countdown to the next egg: method_43048(6000) plus 6000; a draw of 1500 gives 7500 calls of
-     * method_6007 before the first egg.
+     * Countdown to the next egg. A new swan starts with method_43048(6000) plus 6000; a draw of
+     * 1500 gives 7500 counting calls of method_6007 before the first egg. A swan loaded from saved
+     * data takes over the stored remainder in method_5749 and keeps this draw only if none was
+     * stored.
      */
     private var eggLayTime = this.field_5974.method_43048(6000) + 6000
 
@@ -86,7 +89,8 @@
         // Adults periodically lay an egg on the server side
         if (!this.method_37908().field_9236 && this.method_5805() && !this.method_6109()) {
             // Decremented only while all three conditions hold, so a paused countdown resumes
-            // where it stopped.
+            // where it stopped. The remainder is saved with the entity, so this also holds when
+            // the swan is unloaded and loaded again.
             --eggLayTime
             if (this.eggLayTime <= 0) {
                 // Pitch is 1.0 plus 0.2 times the difference of two method_43057 draws; draws of
@@ -101,6 +105,29 @@
                 // A new interval is drawn with the same formula as the initial value.
                 this.eggLayTime = field_5974.method_43048(6000) + 6000
             }
+        }
+    }
+
+    /**
+     * Stores the remaining egg countdown next to the inherited data; a swan with 500 calls left
+     * is saved with 500.
+     */
+    override fun method_5652(tag: class_2487) {
+        super.method_5652(tag)
+
+        tag.method_10569(EGG_LAY_TIME_KEY, this.eggLayTime)
+    }
+
+    /**
+     * Restores the remaining egg countdown after the inherited data.
+     */
+    override fun method_5749(tag: class_2487) {
+        super.method_5749(tag)
+
+        // Swans saved without the entry keep the interval drawn at construction. Reading the
+        // missing entry would give 0 and make each of them lay an egg right after loading.
+        if (tag.method_10545(EGG_LAY_TIME_KEY)) {
+            this.eggLayTime = tag.method_10550(EGG_LAY_TIME_KEY)
         }
     }
 
@@ -128,6 +155,12 @@
 
     companion object {
         /**
+         * Name of the saved entry that holds the remaining egg countdown; shared by method_5652
+         * and method_5749.
+         */
+        private const val EGG_LAY_TIME_KEY = "EggLayTime"
+
+        /**
          * Accepts either of two items; method_8091 builds the ingredient from both.
          */
         val BREEDING_INGREDIENT: class_1856 = class_1856.method_8091(class_1802.field_8861, class_1802.field_8429)
